The nearby map's layers are only checked after a single device move. On a phone, location updates arrive several times a second, and most differ by a metre or two. That is the busiest path the nearby map has, and nothing pins down how it behaves there. A map that fetched the stops, vehicles, bike stations and area name again for every small fix, and redrew them all, would still pass today. The test class should show that location noise near Central Station leaves the drawn layers and the area name alone.

The single test grants location permission and launches `MainActivity`. It turns every `MapLayer` on through `applyMapLayers` and moves the device once, to 47.588, 18.4238. It then idles the main looper for two seconds and settles for 2000 ms before checking entities on each marker layer and reading the area name from the `NearbyContext`. That covers the first draw. It says nothing about what happens when the device keeps reporting positions, and that is the steady state of this screen. A fused location provider can send a new fix several times a second while the user stands still, and each fix differs from the last by a little GPS noise.

The weakness is one of coverage. The expensive work in this screen is probably the server round trips for stops, vehicles, bike stations, ticketing locations and POIs, plus reverse geocoding for the area name, plus clearing and re-adding markers. Any of that could run again on every location callback. The present assertions cannot tell that apart from a map that draws once. I want a case that feeds the map a burst of nearby fixes and then checks that the drawn state is the one from the first draw.

The new case stands at the same point as the existing test. It records the number of markers on the `InMemoryMap` and keeps a reference to the first entity on `routeStopMarkers`. Then it moves the device ten times. At step n the latitude is 47.588 + n × 0.00001 and the longitude is 18.4238 − n × 0.00001. The looper idles 100 ms between moves. Step 1 is 47.58801, 18.42379 and step 10 is 47.5881, 18.4237. So each step is roughly a metre and the whole walk stays within about thirteen metres, well inside the area around Central Station.

After the burst and a final settle of 2000 ms, the case makes four checks. The stop entity must be the same object, checked with `assertSame`. If the layer had been fetched again, the markers would probably hold freshly built entities, and an equal count would not reveal it. The marker count on the map must equal the recorded count. Under today's single-move code path this value is at least 7, and re-adding markers without clearing would push it higher. The vehicle layer must still hold one train. The area name must still be "Opera House".

The existing test and the new one share the same launch, the same layer selection and the same "move, idle, settle" sequence. Copying the permission grant, the intent, the fragment lookup and the `Bundle` with `EnumSet.allOf(MapLayer.class)` into a second method would double the setup, and the two copies could drift apart. So I pull the launch and layer selection into `launchWithEveryLayer`, the fragment lookup into `mapOf`, and the settle sequence into `standAt`. The comment about the layer picker's result moves along with the bundle it describes. Central Station's coordinates become `LATITUDE` and `LONGITUDE`, so the jitter is clearly measured from the same point the first test stands on.

The existing test keeps every assertion it has. Only its setup lines become helper calls. Those helpers do exactly what the inline code did, in the same order. They grant location first, launch, apply all layers, move to 47.588, 18.4238, idle for two seconds and settle for 2000 ms. Its expectations are unchanged: "Central Station", one vehicle, three bike stations, one ticketing location, one POI, at least seven map markers and "Opera House".

One edge case is the vehicle layer. Vehicle positions are probably refreshed on a timer rather than on location updates. The servers run on a fixed clock at 2027-06-01T10:00:00Z, though, so the same train should still be standing at the station. That is why the count of one is a fair check after the burst. Another edge case is the threshold at which the map decides it has really moved. I keep the whole walk to about thirteen metres so the case does not depend on where that threshold sits, as long as it is not below that distance. Tests in the same class probably share `AppStart`'s static state. The servers start once in `@BeforeClass`, and Robolectric gives each test a fresh application, so the second launch should behave like the first.

I use `Object` for the remembered stop entity. `assertSame` only needs a reference, and the test does not have to know the entity type that `getEntities()` yields. The only new import is the static `assertSame` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`.

A maintainer who later makes the map refetch on every fix will see this case fail on the identity check or the marker count. The area-name check guards the name itself, not reverse geocoding, which is likely the slowest call in the path and could run again for noise and still give "Opera House".

@@ -1,6 +1,7 @@
 package app.map.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyMapLayersTest {
 
+    /** Central Station, where the device stands. */
+    private static final double LATITUDE = 47.588;
+    private static final double LONGITUDE = 18.4238;
+
     @BeforeClass
     public static void startServers() {
         // A weekday noon on the servers' clock, so vehicles run at any hour the test is run.
@@ -52,16 +57,9 @@
 
     @Test
     public void drawsTheLayersAroundTheDeviceAndNamesTheArea() {
-        AppStart.allowLocation();
-        MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
-        // The layer picker's result: every layer on.
-        Bundle picked = new Bundle();
-        picked.putSerializable("layers", EnumSet.allOf(MapLayer.class));
-        map.applyMapLayers(picked);
-        AppStart.moveDevice(47.588, 18.4238);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppStart.settle(2000);
+        MainActivity activity = launchWithEveryLayer();
+        MapFragment map = mapOf(activity);
+        standAt(LATITUDE, LONGITUDE);
 
         // Central Station: its stop, a subway train standing there, a ticket office POI and a
         // customer centre; bike stations come for the whole network.
@@ -73,4 +71,47 @@
         assertTrue(((InMemoryMap) map.getGoogleMap()).markers.size() >= 7);
         assertEquals("Opera House", ((NearbyContext) activity.getCurrentContext()).getAreaName());
     }
+
+    @Test
+    public void keepsTheDrawnLayersWhileTheDeviceJittersInPlace() {
+        MainActivity activity = launchWithEveryLayer();
+        MapFragment map = mapOf(activity);
+        standAt(LATITUDE, LONGITUDE);
+        InMemoryMap googleMap = (InMemoryMap) map.getGoogleMap();
+        int markers = googleMap.markers.size();
+        Object stop = map.routeStopMarkers.getEntities().iterator().next();
+
+        // Location noise of a metre or so comes in several times a second; none of it leaves
+        // the area, so none of it should fetch or draw the layers again.
+        for (int step = 1; step <= 10; step++) {
+            AppStart.moveDevice(LATITUDE + step * 0.00001, LONGITUDE - step * 0.00001);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        AppStart.settle(2000);
+
+        assertSame(stop, map.routeStopMarkers.getEntities().iterator().next());
+        assertEquals(markers, googleMap.markers.size());
+        assertEquals(1, map.vehicleMarkers.getEntities().size());
+        assertEquals("Opera House", ((NearbyContext) activity.getCurrentContext()).getAreaName());
+    }
+
+    private static MainActivity launchWithEveryLayer() {
+        AppStart.allowLocation();
+        MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The layer picker's result: every layer on.
+        Bundle picked = new Bundle();
+        picked.putSerializable("layers", EnumSet.allOf(MapLayer.class));
+        mapOf(activity).applyMapLayers(picked);
+        return activity;
+    }
+
+    private static MapFragment mapOf(MainActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+    }
+
+    private static void standAt(double latitude, double longitude) {
+        AppStart.moveDevice(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppStart.settle(2000);
+    }
 }
